On a long course the tools under the player are awkward to use. The only way to another lesson is the next and previous controls, one step at a time, and nothing shows which lessons the course has or how long they are. Viewers should be able to see all lessons of the course there, recognise the one that plays, and open any of them directly; picking the lesson that already plays must not restart it midway. Long lists of lessons, notes or transcript matches should scroll within a limited height, so that the tools below them stay within reach.

PlayerScreen already has everything that a lesson overview needs. It holds the whole queue and the index of the lesson that plays, and it passes both to PlayerTools. The only movement it offers, however, is moveTo(index + 1) and moveTo(index - 1), which go to PlayerContent as the next and previous actions. PlayerTools receives the full list of lessons and never shows it to the viewer.

Take a course of twelve lessons with index at 2, so the third lesson plays. To reach the ninth lesson, whose index is 8, the viewer steps through moveTo(3) to moveTo(8). That is six presses, and each of them calls seekTo(next, 0L) and play(), so five unwanted lessons start on the way. With a list, one pick calls moveTo(8) directly, and none of the lessons in between is touched.

There is a second problem in the same place. The tools sit in a plain Column without a scroll modifier, the notes are written out with a for loop, and so are the transcript matches. With forty notes, forty rows come before the transcript search field. A lesson list written the same way would make this worse, because it would push the share button, the notes and the transcript down by one row per lesson. So the lesson list and the height of the lists belong to one change.

I put the list inside the Column of PlayerTools, not next to PlayerTools in PlayerScreen. PlayerContent and PlayerTools are emitted as siblings, and how the parent places them is decided elsewhere. If that parent stacks its children, a third sibling would probably overlap the tools. Inside the Column the order is certain: lessons first, then sharing, notes and transcript.

The list starts collapsed behind a button that reads, for the example above, "3/12" followed by the title of the lesson. That line is useful by itself, since it says where in the course the viewer is, and it needs no new text resource. A small arrow shows whether the list is open. For screen readers the arrow is silent, and the button exposes expand and collapse actions in its place.

Each row shows the number, the title and the length of a lesson. The lesson that plays is bold and also carries the selected semantics, because a font weight alone tells a screen reader nothing. The length goes through PlaybackUtils.formatDuration, which the notes already use with milliseconds, so a lesson.duration of 95 is passed as 95000. A duration of 0 shows no length at all, because a zero time beside a lesson would be misleading.

Picking a row needs slightly more than moveTo. If the viewer opens the list, looks around and taps the lesson that plays, moveTo(2) would seek to 0L and throw away the position. So openLesson only moves when next differs from index or when ended is true. With index 2 and playback running, picking index 2 only closes the list. With index 11 and ended true, picking index 11 calls moveTo(11), and the last lesson starts over, which is what a tap on a finished lesson should do.

Everything else about a jump stays in moveTo. It still checks that device and queue are there and that next lies in queue.indices, and the next and previous actions keep calling it directly. A lesson for which the screen shows its locked state is reached from the list exactly as it is reached with next, so I add no rule of my own for it. In that state the tools are not composed, as today, because they require PlayerStatePlayingContent.

PlayerTools is public, so its new onOpenLesson parameter comes last and has a default. The default seeks the given player to the start of the lesson and plays, so a call with the present five arguments still compiles and gets a working list. PlayerScreen passes openLesson instead, because only PlayerScreen knows whether the queue has ended. The KDoc of both functions has to mention the list.

For the height I use one small composable, PlayerList, for all three lists. It is a LazyColumn with heightIn(max = 240.dp), so a short list takes only the height of its rows and a longer one scrolls. The alternative is to make the whole Column scroll, but a vertical scroll inside a parent that already scrolls fails at runtime, because it is measured with unbounded height. The maximum height avoids that whatever the parent does. It also keeps the tools at a predictable distance from each other.

The scroll position matters in two of the lists. The lesson list opens one row before the lesson that plays, so with index 2 it starts at row 1, and coerceAtLeast(0) covers the first lesson. Playback can also move on while the list is open. If the row before the new index is visible, the list scrolls to that row, and the lesson that now plays appears below it. If the viewer has scrolled away to read the end of the course, the list stays where it is.

The transcript matches need the opposite. A LazyListState that outlives a search would keep its old offset, so a new query could open in the middle of its results. I therefore remember the state by found, and each new set of matches starts at the top. The notes keep the default state, because removing one note should not move the viewer back to the start. One consequence is that a newly added note may lie outside the visible part of a long list. I accept that, since the list scrolls.

The rows themselves do not change in the notes and the transcript. Opening and removing a note still go through ActionReference with 12 and 13, and a match is still drawn by PlayerUiKt.e and seeks to cue.start. The items content of a LazyColumn is composable, so currentComposer remains valid there. The remark for an empty set of notes stays outside the list, and an empty PlayerList takes no height.

A compose test should pin down the picking rule first: index 8 from index 2 seeks to (8, 0L), index 2 from index 2 does not seek, and the last index seeks again once playback has ended. It should also check that a pick closes the list, that only the row of the playing lesson is selected, and that a duration of 0 shows no time. Finally, with forty notes the transcript search field should lie no more than the list's maximum height below the start of the notes.

@@ -4,6 +4,15 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,7 +26,16 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -56,7 +74,8 @@
 /**
  * The player of a course's lessons: the playback service's session player plays the course's
  * queue from the lesson and second of the metadata; the screen follows the lesson it plays, and
- * the next lesson starts once one ends.
+ * the next lesson starts once one ends. The tools below the player list the queue, and any lesson
+ * of it opens from there.
  */
 @Composable
 fun PlayerScreen(metadata: Metadata, repository: LibraryRepository, onBack: () -> Unit, onOpenCourse: () -> Unit) {
@@ -134,11 +153,13 @@
             device.play()
         }
     }
+    // Picking the lesson that plays leaves it at its position; once the queue has ended it starts over.
+    val openLesson = { next: Int -> if (next != index || ended) moveTo(next) }
     PlayerScreenKt.PlayerContent(metadata, state, lesson, device, false, ended, vd2 { onBack() }, vd2 { attempt++ },
         vd2 { device?.prepare() }, vd2 { }, xd2 { }, vd2 { moveTo(index + 1) }, vd2 { moveTo(index - 1) },
         BackDispatcher(onBack), vd2 { onOpenCourse() }, Composer.of(currentComposer), 0)
     if (state == PlayerStatePlayingContent.INSTANCE && device != null) {
-        PlayerTools(editorOf(LocalContext.current as Factory, metadata.courseId), device, metadata, queue!!, index)
+        PlayerTools(editorOf(LocalContext.current as Factory, metadata.courseId), device, metadata, queue!!, index, openLesson)
     }
 }
 
@@ -153,9 +174,20 @@
  * The player's tools for the lesson at index of the course's lessons, through the Editor: notes at
  * a position (add, open and seek, remove), the transcript from the lesson's subtitles with its
  * search, the subtitle of the position in the player's view, and the lesson shared at the current time.
+ * The list of the lessons comes first; the index of a lesson picked there goes to onOpenLesson.
  */
 @Composable
-fun PlayerTools(editor: Editor, player: Player, metadata: Metadata, lessons: List<Lesson>, index: Int) {
+fun PlayerTools(
+    editor: Editor,
+    player: Player,
+    metadata: Metadata,
+    lessons: List<Lesson>,
+    index: Int,
+    onOpenLesson: (Int) -> Unit = { next ->
+        player.seekTo(next, 0L)
+        player.play()
+    },
+) {
     val activity = LocalContext.current as Factory
     val lesson = lessons[index]
     LaunchedEffect(player, lessons, index) {
@@ -182,6 +214,7 @@
     val notes by editor.notes.notes.collectAsState()
     val found = editor.searchState.collectAsState().value as? List<*>
     Column {
+        PlayerLessons(lessons, index, onOpenLesson)
         TextButton(onClick = { ActionRunner(share, activity, 10).run() }) { Text(activity.getString(R.string.course_share)) }
         val text = draft
         if (text == null) {
@@ -194,20 +227,82 @@
             }
         }
         if (notes.isEmpty()) Text(activity.getString(R.string.player_notes_empty))
-        for (note in notes) {
-            Row {
-                TextButton(onClick = { ActionReference(editor, 12).b(note) }) {
-                    Text(activity.getString(R.string.player_note_at, note.trackIndex + 1, PlaybackUtils.formatDuration(note.positionSeconds * 1000L), note.text))
+        PlayerList {
+            items(notes) { note ->
+                Row {
+                    TextButton(onClick = { ActionReference(editor, 12).b(note) }) {
+                        Text(activity.getString(R.string.player_note_at, note.trackIndex + 1, PlaybackUtils.formatDuration(note.positionSeconds * 1000L), note.text))
+                    }
+                    TextButton(onClick = { ActionReference(editor, 13).b(note) }) { Text(activity.getString(R.string.player_note_remove)) }
                 }
-                TextButton(onClick = { ActionReference(editor, 13).b(note) }) { Text(activity.getString(R.string.player_note_remove)) }
             }
         }
         if (transcript != null) {
             OutlinedTextField(query, { query = it; ActionReference(editor, 8).b(it) },
                 placeholder = { Text(activity.getString(R.string.player_transcript_search)) })
-            for (cue in found.orEmpty()) PlayerUiKt.e(cue as Filter2, false, null, xd2 { player.seekTo(cue.start) }, Composer.of(currentComposer), 0)
-        }
-    }
+            // The matches of a new search start at their first one, wherever the last ones were scrolled to.
+            PlayerList(remember(found) { LazyListState() }) {
+                items(found.orEmpty()) { cue ->
+                    PlayerUiKt.e(cue as Filter2, false, null, xd2 { player.seekTo(cue.start) }, Composer.of(currentComposer), 0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The course's lessons in the player's tools: a button with the number and title of the lesson
+ * that plays opens their list, and picking a lesson there closes it again.
+ */
+@Composable
+private fun PlayerLessons(lessons: List<Lesson>, index: Int, onOpenLesson: (Int) -> Unit) {
+    var expanded by remember(lessons) { mutableStateOf(false) }
+    val toggle = Modifier.semantics {
+        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+    }
+    TextButton(onClick = { expanded = !expanded }, modifier = toggle.fillMaxWidth()) {
+        Text("${index + 1}/${lessons.size}")
+        Text("${lessons[index].title}", Modifier.weight(1f).padding(horizontal = 8.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics { })
+    }
+    if (expanded) {
+        // The list opens at the lesson that plays, with the one before it in view.
+        val state = remember(lessons) { LazyListState((index - 1).coerceAtLeast(0)) }
+        // It follows the player to the next lesson, unless the viewer has scrolled away.
+        LaunchedEffect(state, index) {
+            if (state.layoutInfo.visibleItemsInfo.any { it.index == index - 1 }) state.animateScrollToItem(index - 1)
+        }
+        PlayerList(state) {
+            itemsIndexed(lessons) { position, lesson ->
+                PlayerLessonRow(position, lesson, position == index) {
+                    expanded = false
+                    onOpenLesson(position)
+                }
+            }
+        }
+    }
+}
+
+/** A lesson in the list of the player's tools: its number, title and length, bold while it plays. */
+@Composable
+private fun PlayerLessonRow(position: Int, lesson: Lesson, playing: Boolean, onClick: () -> Unit) {
+    val weight = if (playing) FontWeight.Bold else FontWeight.Normal
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().semantics { selected = playing }) {
+        Text("${position + 1}. ${lesson.title}", Modifier.weight(1f), fontWeight = weight, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        // A lesson whose length isn't known shows none.
+        if (lesson.duration > 0L) {
+            Text(PlaybackUtils.formatDuration(lesson.duration * 1000L), Modifier.padding(start = 8.dp), fontWeight = weight)
+        }
+    }
+}
+
+/** The most height a list of the player's tools takes. */
+private val PLAYER_LIST_HEIGHT = 240.dp
+
+/** A list of the player's tools: as high as its rows up to PLAYER_LIST_HEIGHT, and scrolling beyond it. */
+@Composable
+private fun PlayerList(state: LazyListState = rememberLazyListState(), content: LazyListScope.() -> Unit) {
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = PLAYER_LIST_HEIGHT), state = state, content = content)
 }
 
 /** The player's back dispatcher: its close button goes back. */
